Once the material class list is on screen, the only way to bring it up to date is the full load. That load replaces the list with the loading state, and a single failed request then leaves the user on the fail state although a good list had already been fetched. Please let the view ask for an up-to-date list without that disruption: no loading state while a list is already held, and a failure that only tells the user and leaves the list alone. The existing full load should keep behaving as it does today.

The presenter has one way to ask for material classes, and it is built for the first visit to the screen. It calls showLoadingMaterialClassListUi on every request, whatever is already held, and nearly every error ends in showFailMaterialClassListUi. That is right when there is nothing to look at yet. It is a poor fit for bringing an existing list up to date, because the user loses a usable list for the length of the request, and loses it for good if the request fails.

The need is easy to see from the field comment: mMaterialClassListBeen is null only until the first successful fetch, and only a later success replaces it. So after a failed reload the presenter still holds a perfectly good list while the view has been told to show failure. The data survives and the screen does not. What is missing is a kind of request that respects what is already held.

I want a second public entry point, refreshMaterialClassList, rather than a change to the existing one. The tempting shortcut is to make the present method skip the loading state whenever a list is held. That would silently change what current callers get, for instance a retry button that relies on the loading state appearing. MalMaterialClassListFragment creates this presenter through its no-argument constructor, and nothing it gets today should shift, so the new behaviour has to be asked for.

Both entry points need the same user, the same argument and the same observable. Copying the subscribe chain would leave two error mappings to keep in step. I prefer to move the chain into a private requestMaterialClassList that takes an isRefresh flag and returns the Subscription. The flag matters in three spots only: whether to show loading, what an ordinary failure does, and what happens after the shared handler has dealt with an error. The user is still read before the loading state is shown, as now.

Take a presenter that holds three classes when the server answers with an error code that the shared handler does not take. Under the present lines the view goes to loading, then to the fail state, and shows the util_toast_failed_get_data text. With a refresh under the new lines, loading is never shown, the fail state is never shown, and the view receives only that same toast. The three classes remain held.

Now take the same presenter and a plain IOException, again assuming that the shared handler declines it. Today the view shows loading and then the fail state, and the stack trace is printed with no toast, since the fail state itself is the message. In a refresh there is no fail state, so staying quiet would leave the user believing that the list is current. For that reason the refresh branch shows the toast for every such error and still prints the trace when the throwable is not an ErrorCodeException.

NoSuchElementException deserves separate thought. It is treated here as the answer that there is no data, not as a failure, and it leads to showEmptyMaterialClassListUi. I keep that for a refresh as well: if the server now has no classes, leaving the old ones on screen would be misleading. So the refresh branch sits after the check for that exception. Errors taken by ModelSourceExceptionUtils.dealCommonException probably already produce their own message through the view it is given, so a refresh adds nothing there and merely skips the fail state.

Calling refresh before any list has been fetched is a natural mistake, or simply a convenience for a caller that does not track state. With nothing held there is nothing to protect, and a silent request would leave the screen with no sign of activity. In that case the method hands over to the full load, so loading and fail states appear as they do on a first visit.

Two requests can also overlap. If a refresh arrives while either kind of request is running, I ignore it, because the running one is about to bring the same list. This also avoids a refresh sitting beside a full load and its loading state. The check relies on isUnsubscribed turning true once a request ends, which RxJava does on completion or error. The data model's observable is probably a one-shot request that completes, but that still has to be checked, since one that stayed open would block later refreshes.

The opposite order needs a different answer. A full load started during a refresh must go ahead, because its caller expects the loading state. The refresh is cancelled first, so that its late toast or result cannot land in the middle of that loading state. This is why the refresh gets a Subscription field of its own: with a single field I would have to cancel an earlier full load too, and today a repeated full load does not do that.

Detaching has to cover the new request as well. Currently detachView unsubscribes mSubscription if it is still active, and the comment there explains that callbacks must not reach a view that is gone. The refresh subscription falls under the same reason, so it is cancelled at the same point. A presenter that is kept and attached again then finds neither request active and can refresh normally.

A test should use a mocked view and an observable it controls. With a list held, it should pin that a refresh never calls showLoadingMaterialClassListUi, that an ErrorCodeException and an IOException each give one showInfo and no fail state, and that NoSuchElementException gives the empty state. It should also check that a refresh with nothing held shows loading, that a second refresh during the first makes no new request, and that both a full load and a detach unsubscribe a running refresh. The full load's own error handling should be asserted unchanged.

@@ -4,7 +4,9 @@
  * with the user's id and token. On success it stores the list and signals the view, which then
  * reads it through getMaterialClassListBeen. Errors go first to the shared common-exception
  * handler, then map to empty or fail states, with a generic toast for server error codes.
- * Detaching the view cancels the request.
+ * refreshMaterialClassList fetches again without the loading state once a list is held, and when it
+ * fails it leaves the list alone and only tells the user. Detaching the view cancels whichever
+ * request is running.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.presenter;
 
@@ -31,6 +33,11 @@
     private Subscription mSubscription;
 
     /**
+     * Kept apart from the full load, so that a full load can cancel a refresh that is still running.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
      * Null until the first successful fetch, and replaced as a whole by each later one.
      */
     private ArrayList<MaterialClassListBean> mMaterialClassListBeen;
@@ -42,6 +49,7 @@
     public void detachView( boolean retainInstance ) {
         super.detachView( retainInstance );
         // Cancelling on detach stops the callbacks from reaching a view that is gone.
+        cancelRefresh();
         if( mSubscription != null && !mSubscription.isUnsubscribed() ) {
             mSubscription.unsubscribe();
         }
@@ -52,11 +60,48 @@
         if( !isViewAttached() )
             return;
 
+        // The full load takes over, so a late refresh result cannot disturb its loading state.
+        cancelRefresh();
+        mSubscription = requestMaterialClassList( false );
+    }
+
+    /**
+     * Fetches the list again while the view keeps showing the one it has. A failure leaves that
+     * list in place and only tells the user. Without a list to keep, this is a full load.
+     */
+    public void refreshMaterialClassList() {
+        // A request that is already running brings the same list, so no second one is started.
+        if( !isViewAttached() || isRunning( mSubscription ) || isRunning( mRefreshSubscription ) )
+            return;
+
+        if( mMaterialClassListBeen == null ) {
+            getMaterialClassList();
+        } else {
+            mRefreshSubscription = requestMaterialClassList( true );
+        }
+    }
+
+    private boolean isRunning( Subscription subscription ) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRefresh() {
+        if( isRunning( mRefreshSubscription ) ) {
+            mRefreshSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends the request for both kinds of fetch. A refresh shows neither the loading nor the fail
+     * state.
+     */
+    private Subscription requestMaterialClassList( final boolean isRefresh ) {
         // The module must already hold a user, since its id and token form the request argument.
         UserInterface user = MalfunctionModule.getInstance().getUser();
-        getView().showLoadingMaterialClassListUi();
+        if( !isRefresh )
+            getView().showLoadingMaterialClassListUi();
         MalfunctionServerInterface.GetMaterialListArg arg = new MalfunctionServerInterface.GetMaterialListArg(user.getUserId(),user.getUserToken());
-        mSubscription = MalfunctionDataManager.sMalfunctionDataModel.getMaterialClassListObservable( arg )
+        return MalfunctionDataManager.sMalfunctionDataModel.getMaterialClassListObservable( arg )
                 .subscribe( new Action1<ArrayList<MaterialClassListBean>>() {
                     @Override
                     public void call( ArrayList<MaterialClassListBean> materialClassListBeen ) {
@@ -75,12 +120,18 @@
                         if( !isViewAttached() )
                             return;
                         // If the shared handler does not take the error, no data shows the empty
-                        // state. Any other error shows the fail state plus a generic
+                        // state. Any other error of a full load shows the fail state plus a generic
                         // failed-to-get-data toast for a server error code, or a printed stack
                         // trace.
                         if( !ModelSourceExceptionUtils.dealCommonException( throwable, getView() ) ) {
                             if( throwable instanceof NoSuchElementException ) {
                                 getView().showEmptyMaterialClassListUi();
+                            } else if( isRefresh ) {
+                                // The shown list stays, so the toast is the only sign of the
+                                // failure and is given for every kind of error.
+                                getView().showInfo( getView().getResourceString( R.string.util_toast_failed_get_data ) );
+                                if( !( throwable instanceof ErrorCodeException ) )
+                                    throwable.printStackTrace();
                             } else {
                                 getView().showFailMaterialClassListUi();
                                 if( throwable instanceof ErrorCodeException ) {
@@ -94,8 +145,9 @@
                             }
                         } else {
                             // Errors the shared handler has dealt with still put the list into its
-                            // fail state.
-                            getView().showFailMaterialClassListUi();
+                            // fail state, except on a refresh, which leaves the shown list alone.
+                            if( !isRefresh )
+                                getView().showFailMaterialClassListUi();
                         }
                     }
                 } );
